The image preview rebuilds its grid every time the record is delivered. Each delivery adds another divider and another observer on the image list, so the spacing between images grows and every list update is handled several times. The images from an unzip directory also appear in whatever order the file system returns them, so page 10 can come before page 2.

A record that is delivered again should only refresh the images and the title, with constant spacing. Images from an unzip directory should appear in page order, because users read this grid as a document.

The recordLiveData callback in initView does two different jobs. It reacts to a record by storing it, setting the title and loading the image paths, which is work that belongs to every emission. It also builds the grid: a layout manager, an adapter, a divider and an observer on viewModel.images. None of that second group depends on the record, yet all of it runs again whenever the record is emitted.

The layout manager and the adapter are assigned to properties, so a second emission replaces them, which is wasteful but not cumulative. The divider is different, because addItemDecoration appends to the list that RecyclerView keeps, and RecyclerView sums the offsets of all its decorations. The nested observeLiveData call on viewModel.images also passes a new lambda on each emission, so it probably registers a further observer each time.

More than one emission is easy to reach. The header comment calls the view model shared, and LiveData hands its last value to a new observer. If the view model still holds a record from an earlier visit, the callback probably runs once for that record and once more for the record that initView requests. Any later update of the record adds another run.

Take two emissions as an example. Under the present lines the RecyclerView ends up with two GridDividerItemDecoration2 instances, each built with an itemSpace of dp_8, so whatever offset one of them contributes is applied twice. A new image list then reaches previewVM.setData through two observers. With the grid prepared outside the callback, the same two emissions leave one divider and one observer, and the second emission only updates the title and the image list.

The second problem is the order of the images. The unzip branch copies the result of listFiles straight into the list, and the documentation of listFiles promises no particular order. The grid previews a document, so the order of its items matters to the reader, and at the moment it depends on the file system.

Sorting by plain name would make the order stable but not correct. For page1.png, page2.png and page10.png, a name sort gives page1, page10, page2, and the present code may show that same sequence or any other. I want page1, page2, page10, so a number at the end of the name has to be compared by value.

The comparator therefore uses three keys. The first is the name without its extension and without its trailing digits, the second is those digits as a Long, and the third is the full name. For the three files above the first key is "page" each time, and the second key is 1, 2 and 10, which settles the order. Files called 1.png, 2.png and 10.png have an empty first key and sort by number in the same way.

I put the text before the number because a directory could hold more than one series of names. With a1, a2, b1 and b2, comparing the number first would interleave the two series, while comparing the text first keeps each series together. The cost is that a number in the middle of a name, as in page_10_large, is compared as text. I accept that, since a full natural sort is a lot more code for a naming pattern that I have no evidence of.

The odd names need a defined result too. A name without trailing digits gives an empty string for the second key, toLongOrNull turns that into null, and compareBy places null before any number, so cover.png sorts before cover1.png. A run of digits too long for a Long also becomes null and falls through to the full name. The names 1.png and 01.png have equal numbers, and the full name decides between them.

For the grid itself, I considered keeping the setup inside the callback behind a flag, or removing the old decoration before adding a new one. A flag would have to be reset whenever the view is created again, and removing the decoration would still leave the extra observer. Calling the setup from initView ties it to the binding that initView receives, and no state has to be tracked. For that reason the setup uses the dataBinding parameter rather than the binding property.

The order of events that previewVM sees has to stay safe. Today the adapter is attached before the observer on images can call setData or clear, and I keep that sequence inside the setup. The setup also runs before recordLiveData is observed, so the grid is ready when the first record arrives. An empty or null list still clears the binder.

One timing difference is worth knowing. The observer on images is now registered without waiting for a record, so a list left in the shared view model can reach the grid slightly earlier than before. A leftover list can already appear today, because registering the observer inside the callback delivers the current value before the new list is loaded. I do not clear mutableImages on entry, because other users of the shared view model may rely on its content.

The loading keeps its place inside viewModel.call and still assigns mutableImages directly, so its threading and error handling are as they were. Every entry of the directory still becomes an absolute path, and nothing is filtered out. When listFiles returns null, the value is still null and the grid is cleared. The branch that uses displayImage from ocrResult keeps its order, since that list already has an order of its own. The header comment says that initView sets up the grid on each emission, which stops being true, so it needs new wording.

A test should emit a record twice and check that recyclerView.itemDecorationCount is 1 and that the adapter is the same instance after both emissions. A second test should fill a temporary directory with page10.png, page2.png and page1.png, load a record that points to it, and expect the paths in the order 1, 2, 10. Adding cover.png and cover1.png to that directory would pin down the null case, with both of them ahead of the page files and cover.png first.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's images as a grid and offers rename, share and back actions for that record.
  * readArguments stores the record passed in. initView asks the shared view model for that record
- * by id. Each time recordLiveData emits, initView sets up the grid and fills mutableImages with
- * image paths. The observer on images then pushes those paths into the binder that drives both the
+ * by id. setUpGrid prepares the grid once for each view. Each time recordLiveData emits, initView
+ * fills mutableImages with image paths, and those from an unzip directory are in page order. The
+ * observer on images then pushes those paths into the binder that drives both the
  * adapter and the divider. If readArguments has not set recordBean by the end of initView,
  * getRecordById is never called and nothing loads.
  */
@@ -51,6 +52,16 @@
     private val previewVM: Pdf2ImagePreviewViewBinder by lazy {
         Pdf2ImagePreviewViewBinder()
     }
+    /**
+     * Orders files by name, but compares a number at the end of the name by its value, so that
+     * page10 follows page9 and not page1. A name without such a number comes before the numbered
+     * names that start with the same text.
+     */
+    private val pageOrder: Comparator<File> = compareBy<File>(
+        { textBeforePageNumber(it) },
+        { it.nameWithoutExtension.substring(textBeforePageNumber(it).length).toLongOrNull() },
+        { it.name }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_preview2
@@ -85,43 +96,19 @@
     override fun initView(dataBinding: PreviewBinding2) {
         dataBinding.setListener(this)
         observeViewModel(viewModel)
+        setUpGrid(dataBinding)
         observeLiveData(viewModel.recordLiveData) {
             recordBean = it
             binding.tvTitle.text = it.recordName
-            //初始化列表
-            val itemSpace = resources.getDimensionPixelSize(R.dimen.dp_8)
-            // Six spans per row.
-            binding.recyclerView.layoutManager = GridLayoutManager(betterActivity, 6)
-            binding.recyclerView.adapter = MultiTypeAdapter(previewVM)
-            val dividerItemDecoration =
-                GridDividerItemDecoration2(previewVM, itemSpace, 0)
-            dividerItemDecoration.setDividerColor(Color.TRANSPARENT)
-            binding.recyclerView.addItemDecoration(dividerItemDecoration)
-            //监听数据变化
-            observeLiveData(viewModel.images) { list ->
-                if (!list.isNullOrEmpty()) {
-                    previewVM.setData(list)
-                } else {
-                    previewVM.clear()
-                }
-            }
             //加载合成文件图片，展示列表
             recordBean?.apply {
                 viewModel.viewModelScope.launch {
                     viewModel.call {
-                        var list: ArrayList<String>? = null
-                        // With an unzip directory, every entry in it becomes a path, in listFiles
-                        // order. If listFiles returns null, list stays null and the grid is
-                        // cleared.
+                        // With an unzip directory, every entry in it becomes a path, in page
+                        // order. If the directory cannot be listed, the value is null and the
+                        // grid is cleared.
                         if (!TextUtils.isEmpty(firstResult?.unZipDir)) {
-                            val files = File(firstResult?.unZipDir!!).listFiles()
-                            if (null != files) {
-                                list = ArrayList(files.size)
-                                for (file: File in files) {
-                                    list.add(file.absolutePath)
-                                }
-                            }
-                            viewModel.mutableImages.value = list
+                            viewModel.mutableImages.value = listPageImages(firstResult?.unZipDir!!)
                         } else {
                             // With no unzip directory, the paths come from each OCR result's
                             // displayImage.
@@ -137,6 +124,42 @@
         }
     }
 
+    /**
+     * Prepares everything in the grid that does not depend on the record. It runs once for each
+     * view, because every further call would add another divider and another observer.
+     */
+    private fun setUpGrid(dataBinding: PreviewBinding2) {
+        //初始化列表
+        val itemSpace = resources.getDimensionPixelSize(R.dimen.dp_8)
+        // Six spans per row.
+        dataBinding.recyclerView.layoutManager = GridLayoutManager(betterActivity, 6)
+        dataBinding.recyclerView.adapter = MultiTypeAdapter(previewVM)
+        val dividerItemDecoration =
+            GridDividerItemDecoration2(previewVM, itemSpace, 0)
+        dividerItemDecoration.setDividerColor(Color.TRANSPARENT)
+        dataBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+        //监听数据变化
+        observeLiveData(viewModel.images) { list ->
+            if (!list.isNullOrEmpty()) {
+                previewVM.setData(list)
+            } else {
+                previewVM.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute paths of all entries in the directory in page order, or null if the
+     * directory cannot be listed.
+     */
+    private fun listPageImages(dir: String): List<String>? {
+        return File(dir).listFiles()?.sortedWith(pageOrder)?.map { it.absolutePath }
+    }
+
+    private fun textBeforePageNumber(file: File): String {
+        return file.nameWithoutExtension.trimEnd { it.isDigit() }
+    }
+
     override fun onClose() {
         recordBean?.let {
             // The path handed back by shareFile is passed on to the write-permission request.
